Registration can go out with the wrong location. The screen takes a single GPS reading when it opens and looks the address up once, two seconds later. If the user submits before that lookup has run, or the first reading had no fix, the request gets either the "NA" placeholder as the address or the fixed fallback location. That happens even when the device knows where it is by the time the button is pressed. Customers should be registered with their real coordinates and a real address whenever those can be had at submit time.

Today onCreate takes a GPSTracker reading only if location permission is granted. It rounds both coordinates to five decimals into currentLat and currentLng. It then posts a Runnable that, two seconds later, calls AppConstants.getAddressFromLatLng with whatever those fields hold and stores the result in strAddress. Nothing touches either value again. When the request body is built, getParams in serviceCallRegister sends the real coordinates and strAddress only when both coordinates are non-zero and strAddress passes AppConstants.nullCheckWithoutToast. Otherwise it sends latitude "22.3039", longitude "70.8022" and ADDRESS "Rajkot,Gujarat,India".

That gives two timing windows where the request is wrong. In the first, the reading at onCreate has a fix but the user taps register inside the two seconds. strAddress is still the "NA" it was declared with. Whether nullCheckWithoutToast accepts "NA" I would still have to check. If it does, the server gets genuine coordinates next to the address "NA". If it does not, the genuine coordinates are thrown away in favour of the fixed location. Both outcomes are wrong, and the condition cannot tell the placeholder from a looked-up address.

In the second, GPSTracker has no fix when onCreate runs, so both coordinates come back as 0.0. The delayed task still runs because permission is granted, and it asks for the address of 0.0, 0.0, which is meaningless. A fix that becomes available later is never read. However long the user spends filling in the form, the request falls back to the fixed location and address.

So the cause is that location and address are captured exactly once, on a timer, and never revisited. The natural moment to revisit them is the moment the request is about to be built. That is the register tap after validation has passed, because that is when the values matter. A taller delay would only move the window. Polling the tracker on a repeating handler would keep work running for a screen that may never be submitted.

I am pulling the GPS reading out of onCreate into a small method that reads the tracker only when permission is granted and no fix is held yet. A fix here means both coordinates are non-zero, which matches how the request builders already read 0.0. The method keeps the existing rounding through AppConstants.getDecimalWith5Digits and Double.parseDouble. It reports whether a fix exists afterwards. At onCreate both fields start at 0.0, so the first call behaves exactly like the inline block it replaces.

A second method does the address lookup. If an address is already resolved it returns at once. Otherwise it checks permission, makes sure a reading exists, calls getAddressFromLatLng with the current coordinates, and accepts the result only if it passes nullCheckWithoutToast. A failed lookup therefore leaves the screen unresolved and is tried again on the next call instead of being frozen in. Without permission or without a fix, strAddress is set to "NA", which the delayed task did before only when permission was missing. The delayed Runnable now just calls this method, so the lookup it schedules is the same one a tap performs.

To know whether strAddress holds a real lookup, I am adding a boolean field next to it. It becomes true only when a looked-up address that passes the check is stored. I prefer an explicit flag to comparing strAddress against "NA". The latter would hard-wire the placeholder text into a second place and would still not distinguish a geocoder that happens to answer "NA". The getParams condition gains this flag, so the real branch requires non-zero coordinates, a resolved address and an address that passes the check. The placeholder can then never be sent as an address, whatever nullCheckWithoutToast thinks of it. When the lookup cannot succeed, the else branch is unchanged and still sends the fixed latitude, longitude and address. Real coordinates without a real address still fall back as a pair, as they do today.

The register branch in onClick calls the lookup method between validation() and serviceCallRegister. Running it only after validation means a form that fails a check does not trigger a GPS read or a geocoder call. The fields are written on the main thread before the request is queued, and getParams reads them later on the queue's side. That is the same arrangement the code already relies on for currentLat, currentLng and strAddress.

Worked through with values, take the second window. Permission is granted, the tracker has no fix at onCreate, and the user taps register once a fix of, say, 23.0225, 72.5714 exists. Under the present lines the body carries latitude "22.3039", longitude "70.8022" and ADDRESS "Rajkot,Gujarat,India". Under the new lines the tap reads the tracker again, gets those coordinates, and looks up their address. If the lookup passes the check, the body carries latitude "23.0225", longitude "72.5714" and that address.

Now the first window. The fix exists at onCreate and the tap comes after one second. Under the present lines the body carries the real coordinates with ADDRESS "NA", or the fixed trio if "NA" fails the check. Under the new lines the tap performs the lookup itself and sends the coordinates with the real address. If the geocoder yields nothing usable, the flag stays false and the fixed trio goes out. The placeholder is never paired with real coordinates.

Edge cases I am keeping in view follow. Without permission, nothing changes: the reading is skipped, the coordinates stay 0.0 and the fallback is sent. If the user taps again after a refused registration, an already resolved address is reused without a second geocoder call. An unresolved one is attempted again, which is the wanted behaviour. The delayed Runnable and a tap can both call the lookup, but both run on the main thread, and the flag makes whichever comes second return early once the first has succeeded. The geocoder runs on the calling thread, as the delayed lookup already did. The tap may therefore pause briefly when a lookup is needed, while the progress dialog has not yet appeared. I accept this rather than restructure the request flow in the same change.

Nothing else relies on the removed inline code. serviceCallLanguage still reads currentLat and currentLng and is unaffected. The LoginActivity launch path is untouched. The javadoc on currentLat stays true, because 0.0 still means no fix and still selects the fallback. The top-of-class description says the location and address fields may still hold their defaults when the user submits. After this change that holds only for DEVICE_TOKEN, so I am rewording it. The comments beside the onCreate block, the delayed task and the getParams condition also need to describe the new behaviour.

A test, probably alongside the existing startRegister helper, should pin down three cases. A submit before the delayed task has run, with location and geocoder results available, builds params with the looked-up address and not "NA". A submit with no fix at all still sends latitude "22.3039", longitude "70.8022" and "Rajkot,Gujarat,India". An unsuccessful first lookup is attempted again on the next submit.

I am leaving the DEVICE_TOKEN race alone. callRegisterDevice receives the token only after the registration response, which already gives the Firebase callback much more time. Waiting on that task is a different concern from where the customer is.

@@ -1,10 +1,11 @@
 /*
  * Runs the customer sign-up screen: it collects a name, phone number, PIN and language, posts them
  * to a registration web service, stores the returned profile, registers the device for push
- * messages and then opens OTP verification. onCreate wires the views, takes a one-off GPS reading,
+ * messages and then opens OTP verification. onCreate wires the views, takes a GPS reading,
  * schedules an address lookup two seconds later and asks Firebase for the instance token
- * asynchronously, so the location, address and DEVICE_TOKEN fields may still hold their defaults
- * when the user submits. The register button runs validation and then serviceCallRegister, whose
+ * asynchronously. A submit that passes validation repeats any reading or lookup that has not
+ * produced a result yet, so only DEVICE_TOKEN may still hold its default when the request is
+ * built. The register button runs validation and then serviceCallRegister, whose
  * success branch calls callRegisterDevice; either outcome of that last request moves on to
  * VerifyOTPActivity. Languages come from a fixed two-entry list shown through
  * CustomAdapterSpinnerNew, which serviceCallLanguage can replace with a server list. Back
@@ -104,6 +105,11 @@
     double currentLat = 0.0, currentLng = 0.0;
     String strAddress = "NA";
     /**
+     * Becomes true once strAddress holds a looked-up address that passed the check; until then
+     * strAddress is only the "NA" placeholder and registration must not send it as an address.
+     */
+    boolean addressResolved = false;
+    /**
      * OTC_CUSTOMERS_ID is filled from the registration response, and DEVICE_TOKEN keeps "NA" until
      * the Firebase token callback replaces it, so an early registration sends "NA".
      */
@@ -120,26 +126,16 @@
         // dismissProgressDialog for the registration request.
         mProgressDialog = AppConstants.getDialog(activity);
 
-        // Each coordinate is rounded to five decimals by formatting to a string and parsing it
-        // back; without permission both stay 0.0, which later selects the fallback location.
-        if (AppConstants.isLocationPermissionGranted(activity)) {
-            GPSTracker gpsTracker = new GPSTracker(activity);
-            currentLat = Double.parseDouble(AppConstants.getDecimalWith5Digits(gpsTracker.getLatitude()));
-            currentLng = Double.parseDouble(AppConstants.getDecimalWith5Digits(gpsTracker.getLongitude()));
-        }
-
-        // Resolve the address a little later, once the location is available
+        // First reading; without permission both coordinates stay 0.0, which later selects the
+        // fallback location.
+        readCurrentLocation();
+
+        // Resolve the address a little later, once the location is available; a register tap
+        // that comes first, or finds no address yet, repeats the lookup itself.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Permission is checked again when the delayed task runs; if it was denied, the
-                // coordinates are still 0.0 anyway, so registration falls back to its fixed
-                // location.
-                if (AppConstants.isLocationPermissionGranted(activity)) {
-                    strAddress = AppConstants.getAddressFromLatLng(activity, currentLat, currentLng);
-                } else {
-                    strAddress = "NA";
-                }
+                resolveAddressIfNeeded();
             }
         }, 2000);
 
@@ -423,8 +419,11 @@
             openBrowser(m_initialURL);
 
         } else if (view == btn_register) {
-            // The request is sent only when every check in validation passes.
+            // The request is sent only when every check in validation passes. The delayed lookup
+            // may not have run yet, or may have run before a fix existed, so location and address
+            // are settled here before the request is built.
             if (validation()) {
+                resolveAddressIfNeeded();
                 serviceCallRegister();
             }
         }
@@ -520,9 +519,10 @@
                 params.put("OTC_REF_COUNTRIES_ID", "1");
                 params.put("LOGIN_PIN_CODE", edt_4_digits_pin.getText().toString());
                 // Real coordinates and address are sent only when both coordinates are non-zero
-                // and the address passes the check; otherwise a fixed location and address are
-                // sent.
-                if (currentLat != 0.0 && currentLng != 0.0 && AppConstants.nullCheckWithoutToast(strAddress)) {
+                // and a looked-up address passed the check, never with the "NA" placeholder;
+                // otherwise a fixed location and address are sent.
+                if (currentLat != 0.0 && currentLng != 0.0 && addressResolved
+                        && AppConstants.nullCheckWithoutToast(strAddress)) {
                     params.put("latitude", "" + currentLat);
                     params.put("longitude", "" + currentLng);
                     params.put("ADDRESS", strAddress);
@@ -598,6 +598,45 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Takes a GPS reading when permission is granted and no fix is held yet; each coordinate is
+     * rounded to five decimals by formatting to a string and parsing it back. Returns true when
+     * both coordinates are non-zero afterwards.
+     */
+    private boolean readCurrentLocation() {
+        if (currentLat != 0.0 && currentLng != 0.0) {
+            return true;
+        }
+        if (!AppConstants.isLocationPermissionGranted(activity)) {
+            return false;
+        }
+        GPSTracker gpsTracker = new GPSTracker(activity);
+        currentLat = Double.parseDouble(AppConstants.getDecimalWith5Digits(gpsTracker.getLatitude()));
+        currentLng = Double.parseDouble(AppConstants.getDecimalWith5Digits(gpsTracker.getLongitude()));
+        return currentLat != 0.0 && currentLng != 0.0;
+    }
+
+    /**
+     * Looks the address up for the current fix, taking a new GPS reading first if none is held.
+     * Only a result that passes the check counts as resolved, so a failed lookup is repeated on
+     * the next call while strAddress keeps its "NA" placeholder. Geocoder runs on the calling
+     * thread.
+     */
+    private void resolveAddressIfNeeded() {
+        if (addressResolved) {
+            return;
+        }
+        if (AppConstants.isLocationPermissionGranted(activity) && readCurrentLocation()) {
+            String address = AppConstants.getAddressFromLatLng(activity, currentLat, currentLng);
+            if (AppConstants.nullCheckWithoutToast(address)) {
+                strAddress = address;
+                addressResolved = true;
+            }
+        } else {
+            strAddress = "NA";
+        }
     }
 
     /**
